When a downloaded task is merged into the stored one, the stored state and actual date are always left alone, even if the server has moved the task on. A caller that trusts the server copy cannot get both in the same merge. Let the caller ask for this. Ordinary merges must behave as today, and a download without a state must not wipe the stored one.

At present merge takes only downloadedTask and copies fields such as number and plannedDate onto the stored instance. Its comment says that stateId and actualDate are not copied, and the comment on stateId says the same from the other side. That is a sensible default, because a state set on the device and probably not yet sent would otherwise be overwritten by an older server value. The gap is that a caller who knows the server copy is authoritative has no way to say so. The task then gets a new number and dates but keeps a stale state, and the state getter keeps resolving the old entry.

I am adding a Boolean parameter, overwriteState, which defaults to false. Copying the state unconditionally would be shorter, but LogisticTaskRepository calls exist.merge(item), and that call must keep leaving the state untouched. Letting each caller assign the two fields after merge would also work, but every caller would then have to repeat the rule about a missing state. Deciding by intRowVer is tempting too, yet a newer row version does not tell me whether a local state change is still waiting to be sent. Only the caller can know that, so the choice belongs in the call.

stateId defaults to 0 when the value is absent, so a download without a state arrives as 0. Copying that would replace a good state with an id that stands for nothing, so the new branch requires downloadedTask.stateId to be different from 0. actualDate goes with the state under the same condition, because a new state next to an old actual date would be inconsistent. When the server does send a state, a null actualDate is copied as well, which clears the date if the server has reopened the task. comment, rawDate and the file lists stay outside the option.

Take a stored task with stateId 2 and a null actualDate, and a download with stateId 5 and an actual date. Today merge leaves 2 and null, and a call without the new argument still does. With overwriteState set to true, the stored task ends up with 5 and the downloaded date. If the download has stateId 0 instead, the stored task keeps 2 and its own actualDate even with the option on.

The program also contains Java classes that work with LogisticTask, and Java does not see Kotlin default arguments. I therefore put JvmOverloads on merge so that the one-argument method still exists for them. The write transaction requirement for managed instances is the same with the option. Both comments have to change, since they say that the state is never copied. A test should pin down the plain merge, the merge with the option on, the stateId 0 case, and a null actualDate arriving with a real state.

@@ -90,8 +90,9 @@
     var stateNumber: String? = null
 
     /**
-     * Defaults to 0 when absent. merge does not copy it, so a merge never changes the stored state
-     * or what the state getter resolves.
+     * Defaults to 0 when absent. merge copies it only when asked to overwrite the state, and never
+     * copies the default 0, so a plain merge changes neither the stored state nor what the state
+     * getter resolves.
      */
     @SerializedName("StateId")
     var stateId: Int = 0
@@ -250,10 +251,23 @@
     /**
      * Overwrites this task's server fields with those of downloadedTask and returns this so the
      * call can be chained. If this instance is managed by Realm, Realm requires the call to run
-     * inside a write transaction. stateId, actualDate, comment, rawDate and the file lists are not
-     * copied, so a merge leaves them as they were.
-     */
-    fun merge(downloadedTask: org.cynotia.mvs.logistictask.arch.pojo.LogisticTask): org.cynotia.mvs.logistictask.arch.pojo.LogisticTask {
+     * inside a write transaction. comment, rawDate and the file lists are not copied, so a merge
+     * leaves them as they were.
+     *
+     * stateId and actualDate are kept too, unless overwriteState is true. Pass true only when the
+     * server copy should win over a state that was set locally. Both fields are then taken from
+     * downloadedTask together, so a null actualDate clears the stored one. If downloadedTask has
+     * no state, which shows as stateId 0, both stored values are kept.
+     */
+    @JvmOverloads
+    fun merge(downloadedTask: org.cynotia.mvs.logistictask.arch.pojo.LogisticTask,
+              overwriteState: Boolean = false): org.cynotia.mvs.logistictask.arch.pojo.LogisticTask {
+        // stateId 0 means that the server sent no state, so there is nothing to take over.
+        if (overwriteState && downloadedTask.stateId != 0) {
+            stateId = downloadedTask.stateId
+            actualDate = downloadedTask.actualDate
+        }
+
         number = downloadedTask.number
         plannedDate = downloadedTask.plannedDate
         creationDate = downloadedTask.creationDate
